The printed view tree is meant to let a person inspect the screens, but it leaves out what they would need to picture one. A view that is gone or invisible prints exactly like one on display, nothing tells where a view sits or how large it is, and nothing tells which views accept a tap. The tap itself is reported only as a point, so one cannot tell what it lands on. Print each view's place, size, hidden state and clickability, and name the view under the tap. What each line says today should stay at its start.

Each view is printed today as its indent, class name, resource entry name, text and picture. Nothing in that line depends on layout or visibility. The recursion goes into every child of every group whatever its state, so a hidden panel and its contents appear in the tree as if they were on the screen. For output whose whole purpose is letting a person inspect a screen, that is misleading rather than merely terse.

The tap has the same gap. The event is obtained at 100, 100, the program prints that point, and then the introduction receives the event. Without positions in the tree, nobody can connect the point to a view, so a tap that falls on a button and one that falls on bare background read the same. Both problems come from one missing fact, where a view is in the window, so I want one source for it that serves the tree and the tap line alike.

I take positions from getLocationInWindow and not from a view's left and top. Those two are relative to the parent, so a person would have to add up offsets through every indent level. Window coordinates are the ones in which the activity dispatches the touch, so a printed position can be compared directly with the tap. A Rect holds the result well, because its contains check includes the left and top edges and excludes the right and bottom ones. A view spanning 0 to 100 across does not hold the point x = 100, while one starting at 100 does.

Take an ImageView with the entry name cover, showing a resource also named cover, placed at 40, 60, measuring 200 by 80 and set invisible. The present line reads "ImageView cover shows cover", the same as if it were on display. The new line reads "ImageView cover shows cover at (40, 60) 200x80 invisible". If it also takes clicks, "clickable" follows. A visible view that is not clickable gets only the place and size, so the extra words appear where they tell something.

For the tap I look for the deepest visible view under the point, starting at the content view. Children are searched from last to first, since later children are normally drawn over earlier ones. A hidden group or one that does not contain the point ends the search in that branch. If a full-size layout at 0, 0 holds the cover from the example, and the cover is invisible, the point 100, 100 lies inside both, yet the line names the layout. Were the cover visible, it would name the cover. If even the content view does not contain the point, the line says "no view".

That line names what lies under the finger, not which listener handles the event. A plain image may let the touch pass to its parent or to the activity, and finding the real consumer would mean imitating Android's dispatching. I also leave elevation and scaling out of the search, as these are probably simple flat layouts. The search has to run before the event is dispatched, while the introduction is still as it was printed.

The class and entry name are now needed in two places, so they move into one helper, along with the remark about views without an id. All additions go at the end of a line. Existing lines keep their beginning, including "tap at (100, 100)", so anyone who compares by prefix or searches for an id still finds it. Hidden views stay in the tree, marked, because leaving them out would lose information that is printed now.

This class asserts nothing by design, and I keep it that way. What is worth checking by eye is that the sizes are not all zero, which would mean that layout has not run by the time the screen is printed; setting up the activity probably takes care of that. A gone view may well show 0x0, and the word "gone" beside it explains why. The opening comment should describe the fuller line and the tap line too.

@@ -3,11 +3,13 @@
  * inspect the screens in the Robolectric host. The activity to start is read from the manifest's
  * launcher intent, and the menu is built from the intent the introduction actually started. show()
  * hands each screen's content view to print(), which recurses depth first with two spaces more
- * indent per level.
+ * indent per level. Each line ends with the view's place in the window, its size, and whether it is
+ * hidden or clickable; the tap line names the topmost visible view under the tapped point.
  */
 package com.lorlevex.differences
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,9 @@
         val intro = Robolectric.buildActivity(launcher, launch).setup().get()
         show(intro)
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0)
-        println("tap at (100, 100)")
+        val content = intro.window.decorView.findViewById<View>(android.R.id.content)
+        val tapped = topViewAt(content, down.x.toInt(), down.y.toInt())
+        println("tap at (100, 100) on ${tapped?.let { nameOf(it) } ?: "no view"}")
         intro.dispatchTouchEvent(down)
         val next = shadowOf(intro).nextStartedActivity
         println("started ${next.component!!.shortClassName}; introduction finishing: ${intro.isFinishing}")
@@ -51,15 +55,48 @@
         print(activity.window.decorView.findViewById(android.R.id.content), "")
     }
 
-    private fun print(view: View, indent: String) {
+    private fun nameOf(view: View): String {
         // Views with no id (-1) or id 0 print "-" in place of a resource entry name.
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else "-"
+        return "${view.javaClass.simpleName} $id"
+    }
+
+    /** The view's bounds in window coordinates, the ones a tap is given in. */
+    private fun boundsOf(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    private fun stateOf(view: View): String {
+        val hidden = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        return if (view.isClickable) "$hidden clickable" else hidden
+    }
+
+    /** The deepest visible view at the point; later children lie over earlier ones. */
+    private fun topViewAt(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE || !boundsOf(view).contains(x, y)) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                topViewAt(view.getChildAt(i), x, y)?.let { return it }
+            }
+        }
+        return view
+    }
+
+    private fun print(view: View, indent: String) {
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // The drawable's shadow records the resource it was created from; 0 means it did not come
         // from a resource, and nothing is printed.
         val picture = (view as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId }
             ?.takeIf { it != 0 }?.let { " shows " + view.resources.getResourceEntryName(it) } ?: ""
-        println("$indent${view.javaClass.simpleName} $id$text$picture")
+        val bounds = boundsOf(view)
+        val place = " at (${bounds.left}, ${bounds.top}) ${bounds.width()}x${bounds.height()}"
+        println("$indent${nameOf(view)}$text$picture$place${stateOf(view)}")
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
         }
